The full-screen ad callback repeats the same three-way placement switch in every lifecycle method. Dismissal and failed show each carry their own copy of the "clear the field, then reload" steps. The rule that the field must be cleared first is written down twice, and the slot numbers 0, 1 and 2 are bare literals. Adding or renaming a placement means touching several switches that can easily drift apart. Rework the class so the placement handling and its ordering rule live in one place and the slots have names. Observable behaviour, log texts and the existing constructor must stay exactly as they are.

The callback is built with a manager, a context and an int slot, and it switches on that slot in each of its three overrides. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, every branch logs a fixed message, sets one of `homeCalendarAd`, `exchangeAd` or `onboardingAd` on the manager to null, and then calls the matching load method. The two methods differ only in the log text, and in that the dismissal branches copy the manager into local variables while the failure branches use `this.manager` directly. In `onAdShowedFullScreenContent`, all three branches log the identical string, so that switch does nothing useful.

The weakness is structural. The mapping from slot to field and load method is written out twice, once for dismissal and once for failure. The ordering rule is explained in two comments. The existing comment states that `loadHomeCalendarAd` returns at once while `homeCalendarAd` is set, so if someone reversed the steps in one copy and not the other, that placement would stop reloading after only one of the two events. A fourth placement would need edits in three switches. The slot values themselves are bare numbers: we construct the callback with 1 for exchange, 0 for home calendar and 2 for onboarding, and nothing in the class gives those numbers a name.

I want a single private helper that does the clear-then-reload step for the current slot. Both lifecycle methods will log their own message and then delegate to it. The ordering rule and its justification will move into the helper's comment, so there is one copy of both the code and the reason. The shown callback will become a single log call with a short comment saying the field stays set.

I also want named slot constants: home calendar as 0, exchange as 1, onboarding as 2. They must be public static final ints with those exact values, because we pass literal ints today and must keep compiling and meaning the same thing. Since they are compile-time constants, the helper's case labels can use them directly. The class header comment currently spells the mapping out in numbers, so I will reword it to name the constants alongside their values.

I considered turning the slot into an enum or splitting the class into one subclass per placement. Both would change the constructor signature or what we pass, and our existing construction sites use `new FullScreenAdCallback(manager, context, int)`. A lookup table of field setters and loaders would need lambdas or reflection over manager fields the class does not own. That is far heavier than a single switch, and it would hide the clear-before-load ordering behind an abstraction. One switch in one method keeps the current style and the current field accesses, and it removes the duplication.

Behaviour has to stay bit-for-bit the same. The log tag stays "SingleAdManager" and the messages stay "Ad was dismissed.", "Ad failed to show." and "Ad showed fullscreen content.". Each message is logged before any field is touched, as it is now. The `default` branch still handles onboarding, so any slot other than 0 or 1 keeps mapping to `onboardingAd` and `loadOnboardingAd`. That is what the header promises, and I keep that sentence. The public fields `slot`, `context` and `manager` are untouched. The `AdError` parameter was never read before and is still not read; I am deliberately not adding error details to the log, since that would change a message text the task says to keep.

Two examples show the behaviour is unchanged. With slot 1 and a dismissal, the current code logs "Ad was dismissed.", sets `exchangeAd` to null and calls `loadExchangeAd(context)`. The new code logs the same line in `onAdDismissedFullScreenContent`, then the helper hits the `SLOT_EXCHANGE` case, which is 1, and does the same null-then-load. With slot 7 and a failed show, the current code falls to `default`, logs "Ad failed to show.", nulls `onboardingAd` and calls `loadOnboardingAd`. The new code logs the same line and the helper's `default` does the same two steps. For any slot, a shown event produces one "Ad showed fullscreen content." line and touches nothing, as before.

There is one edge I checked: whether collapsing the shown switch could change anything for an odd slot value. Every branch of that switch logs the same string and nothing else, so a single unconditional log is equivalent for every int. The local `singleAdManager` variables in the dismissal branches disappear, but they were only aliases of `this.manager`, so field writes land on the same object.

Nothing outside this class needs to change. The helper is private, the constants are additions, and the constructor is unchanged. Callers may later switch to the named constants, but that is optional, and the literals they pass today keep working.

A test should pin down, for each of slots 0, 1 and 2, that both a dismissal and a failed show null exactly the matching field and then invoke exactly the matching load method. It should also check that the field is already null when the load method runs, which is easiest with a manager double whose load method records the field's value. It should cover an out-of-range slot such as 7 landing on onboarding, and check that a shown event leaves all three fields untouched. Finally, it should assert that the three constants equal 0, 1 and 2, because their numeric values must keep matching what is already passed.

@@ -1,6 +1,7 @@
 /*
- * Handles full-screen events of a cached interstitial for the placement chosen by slot: 0 is home
- * calendar, 1 is exchange and any other value is onboarding. A dismissal or a failed show clears
+ * Handles full-screen events of a cached interstitial for the placement chosen by slot:
+ * SLOT_HOME_CALENDAR (0), SLOT_EXCHANGE (1) or SLOT_ONBOARDING (2); any other value is treated as
+ * onboarding. A dismissal or a failed show clears
  * the manager's field for that placement and then calls its load method, so a fresh ad replaces
  * the one used. A successful show only logs and changes no state.
  */
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    // Slot values for the three placements. Unknown values are handled like onboarding.
+    public static final int SLOT_HOME_CALENDAR = 0;
+    public static final int SLOT_EXCHANGE = 1;
+    public static final int SLOT_ONBOARDING = 2;
+
     public final int slot;
     public final Context context;
     public final SingleAdManager manager;
@@ -23,50 +29,21 @@
         this.context = context;
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
-        // The field must be cleared before the load call. loadHomeCalendarAd, for example, returns
-        // at once while homeCalendarAd is set, so reversing the two steps would leave the
-        // placement with no new ad after a dismissal.
+    // Drops the manager's ad for this placement and asks for a new one. Dismissal and a failed
+    // show both come through here. The field must be cleared before the load call:
+    // loadHomeCalendarAd, for example, returns at once while homeCalendarAd is set, so reversing
+    // the two steps would leave the placement with no new ad.
+    private void clearAndReload() {
         switch (this.slot) {
-            case 0:
-                Log.d("SingleAdManager", "Ad was dismissed.");
-                SingleAdManager singleAdManager = this.manager;
-                singleAdManager.homeCalendarAd = null;
-                singleAdManager.loadHomeCalendarAd(this.context);
-                break;
-            case 1:
-                Log.d("SingleAdManager", "Ad was dismissed.");
-                SingleAdManager singleAdManager2 = this.manager;
-                singleAdManager2.exchangeAd = null;
-                singleAdManager2.loadExchangeAd(this.context);
-                break;
-            default:
-                Log.d("SingleAdManager", "Ad was dismissed.");
-                SingleAdManager singleAdManager3 = this.manager;
-                singleAdManager3.onboardingAd = null;
-                singleAdManager3.loadOnboardingAd(this.context);
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // As on dismissal, the ad that failed is cleared and another is loaded, or the placement
-        // would never load again.
-        switch (this.slot) {
-            case 0:
-                Log.d("SingleAdManager", "Ad failed to show.");
+            case SLOT_HOME_CALENDAR:
                 this.manager.homeCalendarAd = null;
                 this.manager.loadHomeCalendarAd(this.context);
                 break;
-            case 1:
-                Log.d("SingleAdManager", "Ad failed to show.");
+            case SLOT_EXCHANGE:
                 this.manager.exchangeAd = null;
                 this.manager.loadExchangeAd(this.context);
                 break;
             default:
-                Log.d("SingleAdManager", "Ad failed to show.");
                 this.manager.onboardingAd = null;
                 this.manager.loadOnboardingAd(this.context);
                 break;
@@ -74,19 +51,23 @@
     }
 
     @Override
+    public final void onAdDismissedFullScreenContent() {
+        Log.d("SingleAdManager", "Ad was dismissed.");
+        clearAndReload();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // As on dismissal, the ad that failed is cleared and another is loaded, or the placement
+        // would never load again.
+        Log.d("SingleAdManager", "Ad failed to show.");
+        clearAndReload();
+    }
+
+    @Override
     public final void onAdShowedFullScreenContent() {
-        // Every branch logs the same message and the field stays set, so the shown ad still blocks
-        // new loads until a dismissal or a failed show clears it.
-        switch (this.slot) {
-            case 0:
-                Log.d("SingleAdManager", "Ad showed fullscreen content.");
-                break;
-            case 1:
-                Log.d("SingleAdManager", "Ad showed fullscreen content.");
-                break;
-            default:
-                Log.d("SingleAdManager", "Ad showed fullscreen content.");
-                break;
-        }
+        // The message is the same for every placement and the field stays set, so the shown ad
+        // still blocks new loads until a dismissal or a failed show clears it.
+        Log.d("SingleAdManager", "Ad showed fullscreen content.");
     }
 }
